The note and introduction field shows a count such as "37/2000", but nothing stops the text from going past 2000 characters. Typing or pasting keeps going and the counter then reads over the limit. The field should refuse input beyond the limit the counter announces.

In initData a TextWatcher updates viewModel.editLengthTipValue with the current length followed by "/2000". That is the only place the limit appears. The watcher reports the length and does nothing else, so binding.edit accepts any amount of text. A user can paste a long passage, see "2350/2000", and the form still lets them go on. The counter implies a cap that nothing applies.

The natural fix is an InputFilter.LengthFilter on binding.edit. TextView applies filters to typed input, to pasted input and to text set through setText, so the field can never hold more than the limit. Checking the length in afterTextChanged and trimming the Editable there would also work. That approach re-enters the watcher and moves the cursor, though, and the filter avoids both problems. The 2000 is currently a bare literal inside the counter string. I want the filter and the counter to share one value so they cannot drift apart, so I am introducing a constant and using it in both places.

The layout may already give the edit view its own filters. I probably cannot rule that out, so calling setFilters with a single-element array could silently drop them. I will copy the existing array from getFilters, extend it by one, and put the length filter at the end. The counter keeps its format: 37 characters still shows "37/2000". A 2500-character paste now stops at 2000 characters and shows "2000/2000" instead of "2500/2000".

One edge case needs a note. Filters also apply to text pushed in through data binding. An introduction or note that arrives from the extras or the server with more than 2000 characters is therefore cut to 2000 when it is shown, and a save after that stores the shortened text. Because the counter already presents 2000 as the maximum, I accept this. A test should check three things: the edit view ends up with a LengthFilter of 2000 in addition to any filters it had, input longer than 2000 is cut to 2000, and the counter then reads "2000/2000".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -85,6 +86,11 @@
      * dashes.
      */
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Maximum number of characters the note field accepts; the counter shows the same limit.
+     */
+    private static final int MAX_NOTE_LENGTH = 2000;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -174,9 +180,15 @@
                 int length = s.length();
                 // Shows the character count against a 2000 limit, for example 37 characters gives
                 // "37/2000".
-                viewModel.editLengthTipValue.set(length + "/2000");
+                viewModel.editLengthTipValue.set(length + "/" + MAX_NOTE_LENGTH);
             }
         };
+        // Enforce the limit shown by the counter, keeping any filters the layout already set.
+        InputFilter[] oldFilters = binding.edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        binding.edit.setFilters(filters);
         binding.edit.addTextChangedListener(textWatcher);
     }
 
